A user who scans a QR code is often left with nothing: if the server answers with an error, the answer cannot be read, or the request cannot be built, the loading dialog just closes and the screen stays silent. Any other failure is blamed on a slow connection, even when the connection is fine. Every scan that gets no usable answer should end in a message that fits what went wrong. Keep the current connection text for real connection problems, leave canceled calls alone, and raise no message on a screen that is already closed.

The loading dialog is the only feedback a user has while a scan is being checked, so whatever replaces it has to say something. Today three of the four ways a scan can go wrong replace it with nothing. The dialog disappears, the screen looks as it did before, and the user cannot tell a rejected code from a server fault.

The first silent path is an HTTP error. In `onResponse` the body goes straight to `prepareData` with no look at the status code. For a 502 `response.body()` is null, `prepareData` closes the dialog, then `apiResponseClass.getEncryptData()` throws a `NullPointerException` that the method's own catch prints. The comment above those lines even records that no message is shown.

The second silent path is a reply that arrives with a 2xx code but cannot be used. Decryption and `fromJson` sit in the same try as everything that follows them, so a damaged payload ends in the same printed stack trace. A reply that parses but carries no status does the same, because `response.getStatus().equals("5")` throws on null. The third is the catch in the constructor: if building or encrypting the request fails, it prints, closes the dialog and stops.

The fourth path does speak, but it says one thing for every cause. Unless the call was canceled, `onFailure` always shows the text about the service taking too much time and asks the user to check the connection. Retrofit also delivers non-network problems there, for instance a runtime exception from the converter when a 2xx body is not in the expected shape. Telling someone to check a working connection sends them the wrong way.

The smallest fix would be a `showInfoDialog` call in the catch of `prepareData`. I decide against it because that try covers two different things: reading the reply and acting on it. If the activity throws while handling a perfectly good answer, a message saying the answer could not be read would be false, and it might push the user to scan a code the server has already dealt with. So reading has to be separated from acting before any message can be honest.

I therefore move decryption and parsing into `readReply`, which returns the parsed object, or null when anything in that step fails or the status is missing. `prepareData` asks for the object first, reports an unreadable reply if it gets null, and otherwise enters its try as before. The catch at the end of `prepareData` still only prints, and now covers only faults that happen after a good reply was read.

All failures go through one method, `reportFailure`, which closes the loading dialog and then shows the info dialog with the title resource `onFailure` already uses. Keeping both steps together means no path can close the dialog and forget to speak. It also gives one place for the check on the screen's state.

That check matters because a reply can come back after the user has left. `onFailure` currently calls `showInfoDialog` without asking whether the activity is still alive, and Android refuses to attach an ordinary dialog to a finished activity, typically with a `BadTokenException`. `showInfoDialog` may protect itself, which I would still have to check, but testing `isFinishing()` and `isDestroyed()` here is cheap and settles it. I also wrap the body of `reportFailure` in a try that prints, in the style of the other methods, so that reporting a problem cannot itself crash the app.

For the HTTP case I test `response.isSuccessful()` before anything else and put the code in the text. With a 502 the user goes from a dialog that vanishes to "The server could not check this QR code (error 502). Please try again later." The number costs nothing and makes a support question much easier to answer. A 204, which is successful but has no body, passes the test, fails inside `readReply` and is reported as unreadable, so it needs no branch of its own.

For a 200 whose decrypted text is `{}`, the present lines parse an object, hit the null status and print a stack trace after closing the dialog. Under the new lines `readReply` returns null and the user sees the unreadable message. That text suggests checking the points before scanning again, because in this case the server has probably processed the request and only the answer is lost. With a status of "5" or any other value, the object reaches the same comparison as before.

In `onFailure` I split on `IOException`. Timeouts and unreachable hosts are of that type and keep the existing sentence word for word. Everything else gets the unreadable message. The split is not perfect: some malformed JSON also surfaces as an `IOException` subclass and would still show the connection text, and a runtime failure while Retrofit prepares the call would be described as an unreadable answer. Both are rare, and neither is worse than a silent screen. The `isCanceled()` condition stays around the whole block, so a canceled call still leads to neither a dismissal nor a message.

The order of closing the dialog shifts slightly. At present `prepareData` closes it before decrypting; in the new lines the reply is read first and the dialog is closed right after, either by `reportFailure` or as the first statement of the try. Retrofit runs these callbacks on the main thread on Android, so nothing is drawn in between and the user cannot see the difference. The comments that promise closing first do have to be reworded, as does the remark in `onResponse` about the missing message.

The constructor catch calls an instance method before the constructor has returned. That is safe here because both final fields are assigned before the try is entered, and `reportFailure` needs only `activity`. Its message says the code could not be sent, which is true for this catch, since no callback is expected to run after it. Neither the public constructor nor the two public fields change, so whoever starts a check does so exactly as today.

A test should pin down one outcome per path: a 502 shows the code, a 200 with an undecryptable payload or without a status shows the unreadable text, a `SocketTimeoutException` keeps the connection text, and an `IllegalStateException` in `onFailure` does not. It should also check that a finishing activity gets no info dialog while the loading dialog is still closed, that a canceled call triggers neither, and that an exception thrown after a good reply was read raises no message at all.

@@ -1,9 +1,10 @@
 /*
  * Sends scanned QR data to the server and hands the decrypted reply to the QR_Pay_Activity that
  * started it. The constructor shows the shared loading dialog, packs the scan with stored user and
- * device values into a JSON object, then encrypts, encodes and enqueues it. prepareData closes the
- * dialog, decrypts and parses the reply, and stores any new token and points in App_Preferences.
- * It then forwards the result to the activity.
+ * device values into a JSON object, then encrypts, encodes and enqueues it. prepareData has the
+ * reply decrypted and parsed, closes the dialog, and stores any new token and points in
+ * App_Preferences. It then forwards the result to the activity. A scan that gets no usable reply
+ * ends in reportFailure, which closes the dialog and tells the user what went wrong.
  */
 package com.telrevo.cashdabba.android.API_Calling;
 
@@ -23,15 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * All work starts in the constructor, and a successful reply reaches the screen only when activity
- * is a QR_Pay_Activity.
+ * is a QR_Pay_Activity. Failure messages are shown on any activity that is still open.
  */
 public class QRPayDataCheck_API {
+
+    private static final String CONNECTION_FAILED = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    private static final String REQUEST_NOT_SENT = "This QR code could not be sent. Please scan it again.";
+    // The server may already have handled the scan, so the user is asked to look before repeating it.
+    private static final String REPLY_UNREADABLE = "The answer for this QR code could not be read. Please check your points before you scan it again.";
 
     public final Activity activity;
     public final Aes_Encryptor encryptor;
@@ -66,38 +74,61 @@
             ApiRetrofitClass.getRetrofitAPi().create(InterFaceApiData.class).getQRPayDataCheck(App_Preferences.getInstance().getString("userToken"), String.valueOf(requestNumber), Aes_Encryptor.encode(Aes_Encryptor.encrypt(object.toString()))).enqueue(new Callback<ApiResponseClass>() {
                 @Override
                 public void onResponse(Call<ApiResponseClass> call, Response<ApiResponseClass> response) {
-                    // body() is null for a non-2xx reply. prepareData then throws inside its own
-                    // try after closing the dialog, so no message is shown.
-                    ApiResponseClass apiResponseClass = response.body();
-                    prepareData(apiResponseClass);
+                    // body() is null for a non-2xx reply, so only the status code can be reported.
+                    if (!response.isSuccessful()) {
+                        reportFailure("The server could not check this QR code (error " + response.code() + "). Please try again later.");
+                        return;
+                    }
+                    prepareData(response.body());
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponseClass> call, Throwable t) {
                     // A canceled call skips both the dismissal and the info dialog.
                     if (!call.isCanceled()) {
-                        General_Methods.dismissLoadingDialog();
-                        General_Methods.showInfoDialog(activity,activity.getString(2131886170), "Oops! This service is taking too much time to respond. please check your internet connection & try again.");
+                        // Only an IOException points at the connection. Anything else is mostly a
+                        // reply that Retrofit could not convert.
+                        reportFailure(t instanceof IOException ? CONNECTION_FAILED : REPLY_UNREADABLE);
                     }
 
                 }
             });
         } catch (Exception e) {
-            // A failure while building or encrypting the request closes the dialog opened above,
-            // since no callback will run.
+            // A failure while building or encrypting the request is reported here, since no
+            // callback will run.
             e.printStackTrace();
-            General_Methods.dismissLoadingDialog();
+            reportFailure(REQUEST_NOT_SENT);
         }
     }
 
     /**
-     * Closes the loading dialog first, so every path below, even a decrypt or parse failure,
-     * leaves it closed.
+     * Decrypts and parses the reply. Returns null when that fails or when the reply has no status,
+     * since nothing can be decided without one.
+     */
+    private QR_Pay_Response readReply(ApiResponseClass apiResponseClass) {
+        try {
+            QR_Pay_Response response = new Gson().fromJson(new String(encryptor.decrypt(apiResponseClass.getEncryptData())), QR_Pay_Response.class);
+            if (response != null && response.getStatus() != null) {
+                return response;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * An unreadable reply goes to reportFailure. For a readable one the loading dialog is closed
+     * before anything is stored or forwarded.
      */
     private void prepareData(ApiResponseClass apiResponseClass) {
+        QR_Pay_Response response = readReply(apiResponseClass);
+        if (response == null) {
+            reportFailure(REPLY_UNREADABLE);
+            return;
+        }
         try {
             General_Methods.dismissLoadingDialog();
-            QR_Pay_Response response = new Gson().fromJson(new String(encryptor.decrypt(apiResponseClass.getEncryptData())), QR_Pay_Response.class);
             // Status "5" hands off to logoutAndReset and skips the token, points and activity
             // updates.
             if (response.getStatus().equals("5")) {
@@ -121,6 +152,22 @@
                 }
             }
         } catch (Exception e) {
+            // The reply itself was readable, so the user is not told that the scan failed.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why the scan gave no result. A screen that is
+     * already closed gets no message, because it can no longer host a dialog.
+     */
+    private void reportFailure(String message) {
+        try {
+            General_Methods.dismissLoadingDialog();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                General_Methods.showInfoDialog(activity, activity.getString(2131886170), message);
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
